The pie chart opacity and scale tokens are Int percentages, and their comments say that dividing by 100 gives 0.2f and 1.1f. In Kotlin that division truncates, so an inactive slice becomes fully transparent and an active slice never grows. Consumers should be able to read correct Float alpha and scale values straight from the tokens. The percentage tokens must keep their names, types and values, and the comments must be accurate.

The tokens dataOpacityDefault, dataOpacityInactive, dataScaleDefault and dataScaleActive are all declared as Int, because they mirror percentage values from CSS variables. The comments tell a reader to divide by 100 and promise 0.2f for the inactive opacity and 1.1f for the active scale. That arithmetic is wrong for the declared types. An Int divided by the Int literal 100 gives an Int, with the fraction dropped, and nothing in the class offers the Float value that Compose drawing code needs.

Following the comments literally shows the damage. For dataOpacityInactive, 20 / 100 is 0, so a slice meant to be dimmed to an alpha of 0.2f disappears once that result is converted to Float. For dataScaleActive, 110 / 100 is 1, so the active slice stays at its normal size. The two default tokens hide the mistake, because 100 / 100 is 1 in either kind of division. A chart can therefore look right at rest and only go wrong when a slice is selected. Both failures are silent: the code compiles after a toFloat() call and throws nothing.

Changing the existing properties to Float would be the shortest cure, but it would break any consumer that already divides by 100f, since 0.2f would be divided a second time. I keep the four Int tokens exactly as they are and add a Float counterpart beside each one, named for its use: an alpha for opacity and a factor for scale. Correcting only the comments would also be possible, but it would leave every consumer to repeat the conversion and the same trap. I derive each Float from its Int token instead of writing a second literal, so a later change to a percentage carries over to the fraction.

The conversion lives in one private function that divides by 100f. With the Float divisor, 20 gives 0.2f, 110 gives 1.1f and 100 gives 1f. I prefer division to multiplying by 0.01f, because 0.01f is itself rounded and could add a second rounding error. The new properties are initialised at construction, so each one has to be declared after the Int token it reads; otherwise the Kotlin compiler would reject it for reading an uninitialised property. The function depends only on its argument, so it can safely sit at the end of the class. The comments also need rewording, so that they state the Int truncation and point to the Float properties.

A test should pin the inactive alpha to 0.2f and the active factor to 1.1f, because those are the two values that Int division destroys. It should also check that both default fractions equal 1f and that the Int tokens still hold 100, 20, 100 and 110. Constructing the class is enough for these checks, since none of these properties reads the palette or needs a composition. Consumers that already convert correctly see no difference, while any that use Int division probably need to move to the new properties.

@@ -40,18 +40,34 @@
     val dataOpacityDefault: Int = 100 // --pie-data-opacity-default
 
     /**
-     * Opacity is an integer percentage, so dividing by 100 turns 20 into an alpha of 0.2f.
+     * Opacity is an integer percentage. Dividing it by the Int 100 truncates 20 to 0, so use
+     * dataOpacityInactiveAlpha where an alpha is needed.
      */
     val dataOpacityInactive: Int = 20 // --pie-data-opacity-inactive
+
+    /**
+     * The opacity tokens as Float alphas: 1f by default and 0.2f for an inactive slice.
+     */
+    val dataOpacityDefaultAlpha: Float = percentToFraction(dataOpacityDefault)
+
+    val dataOpacityInactiveAlpha: Float = percentToFraction(dataOpacityInactive)
 
     // --- Data Scale (Animation) ---
     val dataScaleDefault: Int = 100 // --pie-data-scale-default
 
     /**
-     * Scale is also a percentage: 110 divided by 100 gives 1.1f, enlarging an active slice by 10
-     * percent.
+     * Scale is also an integer percentage. Dividing it by the Int 100 truncates 110 to 1, so use
+     * dataScaleActiveFactor where a scale factor is needed.
      */
     val dataScaleActive: Int = 110 // --pie-data-scale-active
+
+    /**
+     * The scale tokens as Float factors: 1f by default and 1.1f for an active slice, which enlarges
+     * it by 10 percent.
+     */
+    val dataScaleDefaultFactor: Float = percentToFraction(dataScaleDefault)
+
+    val dataScaleActiveFactor: Float = percentToFraction(dataScaleActive)
 
     // --- Motion ---
     val dataMotionDuration: String = "150ms" // --pie-data-motion-duration
@@ -80,4 +96,10 @@
      * paths come first, then generic families.
      */
     val labelFontFamily: String = "font/amazon-ember-regular.ttf,font/amazon-ember-arabic-regular.ttf,Arial,sans-serif" // --pie-label-font-family
+
+    /**
+     * Converts an integer percentage to a Float fraction. The divisor must be a Float, because Int
+     * division would drop the fractional part.
+     */
+    private fun percentToFraction(percent: Int): Float = percent / 100f
 }
